Console output from pages loaded in the container is only useful today when the debug bridge is connected. Host code embedding the web view has no way to observe what the page logs: the level, source file and line number the platform provides are thrown away, and the platform's default console handling always runs as well. We want hosts to be able to receive each console message with its level, source and line. A host should also be able to mark a message as handled so it is not logged again by default. Debug-bridge behaviour must stay exactly as it is.

The chrome client has two console entry points. The deprecated three-argument onConsoleMessage receives the message, line number and source ID, and the modern one receives a ConsoleMessage. Both reduce the event to its message text and pass it to handleConsoleMessage. That method either forwards the text to a connected DebugBridge or, when disconnected in a debuggable app, looks for the debug-tools marker and connects. Nothing else happens with console output. The modern callback always returns false, so the platform's default handling also runs for every message.

So the gap is twofold. The context the platform hands over is dropped on the floor: lineNumber and sourceID in the deprecated method, and level, source and line in the modern one. Embedding code also has no hook at all. A host that wants to collect page errors for its own diagnostics, or to surface them in a developer overlay, would have to subclass the client and reimplement the debug-bridge routing. The same applies to a host that wants to silence noisy pages.

I want a small callback interface nested in the client, plus a setter and getter on it. The interface has a single method taking the message, its ConsoleMessage.MessageLevel, the source ID and the line number, and returning a boolean. A true result means the host has consumed the message. The modern onConsoleMessage then returns that result instead of a hard-coded false, which is exactly the platform's own meaning of the return value. A listener that is absent, or one that returns false, leaves the present behaviour untouched.

I considered a separate boolean option to suppress default handling. But that would be a blanket switch, and it makes more sense for the host to decide per message, for example keeping errors in the system log while swallowing verbose output. Tying suppression to the listener's return value keeps it one feature with one knob. I also considered changing what goes to DebugBridge.sendConsole to include level and line. The debug tools on the other end probably parse that text as it is, and the marker detection depends on the raw message. So that path stays exactly as written.

Ordering matters. handleConsoleMessage still runs first in both callbacks, so the marker message still connects the bridge and a connected bridge still receives every message before the host sees it. The QoS step code "44" is still appended first in the modern callback. The listener comes last. Its result only affects the return value, not whether the bridge got the text.

The deprecated callback has no level and returns void, so it cannot honour consumption. I pass ConsoleMessage.MessageLevel.LOG there, rather than null, so listeners never need a null check on the level. The interface's comment states both facts. On newer platforms the framework calls the ConsoleMessage variant. The base implementation of that variant is what calls the deprecated one, and this class overrides it without calling super. The host is therefore probably notified once per message, not twice. That is worth keeping in mind, and it is why I deliberately do not add a super call.

The dispatch goes through a small private helper that reads the field into a local, returns false when no listener is set and otherwise returns the listener's answer. Both callbacks share it, which keeps them from drifting apart. Reading into a local avoids a second field read if the listener is cleared in between. Console callbacks arrive on the main thread, so nothing stronger is needed. Passing null to the setter removes the listener, which the setter's comment says.

Take a page that calls console.error("boom") from line 12 of a script whose source ID is app.js, with the bridge disconnected and no marker in the text. Today the modern callback appends "44", handleConsoleMessage finds neither a connection nor the marker, and the method returns false. The platform logs it and nothing else learns of it. With the new code and a listener that returns true for errors, the same steps run. The listener then receives "boom", ERROR, "app.js" and 12, and onConsoleMessage returns true, so the default log line is skipped.

Now take the marker message while disconnected in a debuggable build, with a listener that returns false. The bridge connects and registers its handlers exactly as before. The listener then receives the marker text at whatever level the page used, and the method returns false, just as it does today. Once connected, later messages go to sendConsole and then to the listener.

Apart from the new field, the nested interface, the helper and the two accessors, the existing code changes only in the two console callbacks. I also mend two comments. The file's header comment needs a sentence about the listener, since it describes where console text goes. The modern callback's comment, which says returning false keeps default handling, now has to mention that the listener can consume the message. The NativeWebView code that holds a ContainerChromeClient field keeps compiling, because no existing member is renamed or changes signature.

A test should pin down several things. Without a listener, the modern callback still returns false. With a listener returning true, it returns true, and with one returning false, it returns false. The listener receives the level, source ID and line number from the ConsoleMessage unchanged. The deprecated callback delivers LOG together with its lineNumber and sourceID. When the bridge is connected, sendConsole is still called with the bare message before the listener runs. Finally, clearing the listener with null restores the false return.

@@ -3,7 +3,8 @@
  * debug bridge; otherwise, in a debuggable app, a console message carrying the debug-tools marker
  * is parsed as JSON to connect the bridge and register its handlers. Progress and titles go to the
  * view's page listener when one is set. Modern console callbacks and progress changes also append
- * a step code to the QoS invoke sequence.
+ * a step code to the QoS invoke sequence. An optional console listener also receives each console
+ * message with its level, source and line, and may consume it to skip the default handling.
  */
 package com.iqiyi.webcontainer.bridge;
 
@@ -23,9 +24,34 @@
 public class ContainerChromeClient extends WebChromeClient {
     public NativeWebView webView = null;
     public static String TAG = ContainerChromeClient.class.getName();
+    private ConsoleListener consoleListener = null;
+
+    /**
+     * Receives every console message the page writes, after the debug bridge has seen it. The
+     * deprecated platform callback carries no level, so its messages arrive as
+     * ConsoleMessage.MessageLevel.LOG.
+     */
+    public interface ConsoleListener {
+        /**
+         * @return true to consume the message so the platform's default console handling is
+         * skipped; only honoured for the modern callback, which can report it
+         */
+        boolean onConsoleMessage(String message, ConsoleMessage.MessageLevel level, String sourceId, int lineNumber);
+    }
 
     public ContainerChromeClient(NativeWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Sets the listener for page console output; null removes it.
+     */
+    public void setConsoleListener(ConsoleListener listener) {
+        this.consoleListener = listener;
+    }
+
+    public ConsoleListener getConsoleListener() {
+        return consoleListener;
     }
 
     /**
@@ -61,21 +87,37 @@
                 && (webView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Hands a message to the console listener, if any, and reports whether it consumed the message.
+     */
+    private boolean notifyConsoleListener(String message, ConsoleMessage.MessageLevel level, String sourceId,
+            int lineNumber) {
+        ConsoleListener listener = consoleListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onConsoleMessage(message, level, sourceId, lineNumber);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     @Deprecated
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
         handleConsoleMessage(message);
+        // This callback has no level and cannot suppress default handling, so the result is ignored.
+        notifyConsoleListener(message, ConsoleMessage.MessageLevel.LOG, sourceID, lineNumber);
     }
 
     /**
-     * Returning false keeps the platform's default console handling as well.
+     * Returning false keeps the platform's default console handling as well, unless the console
+     * listener consumes the message, in which case true is returned.
      */
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         QosReporter.getInstance().appendInvokeSequence("44");
         handleConsoleMessage(consoleMessage.message());
-        return false;
+        return notifyConsoleListener(consoleMessage.message(), consoleMessage.messageLevel(),
+                consoleMessage.sourceId(), consoleMessage.lineNumber());
     }
 
     @Override
